Every call to setIcons on the icon grid throws away all tiles and builds them again from nothing, even when the new list matches what is already displayed or differs only in one badge. That means inflating a set of views, reloading every image and laying out the whole grid for no visible gain. Refreshing the icons should cost only as much as what really changed. The tiles, their order, badges and tap actions must look and behave as they do now, including that a press in progress during a refresh runs nothing. Tile views may survive a refresh.

The cost sits in setIcons. It starts with removeAllViews and then, for each IconItem, adds whatever createIconView returns. Nothing from the previous call survives, so the work depends on the length of the list and never on how much the list differs from the last one.

Each tile is not cheap. createIconView makes a FrameLayout, a LinearLayout, an ImageView and a TextView, then possibly a badge view, each with its own layout parameters. It resolves the selector background through setBackgroundResource and the icon through setImageResource, and looks up the caption colour. Because children leave and join the parent, the whole grid is measured and laid out again as well.

How often this runs depends on the callers. I know FragmentMeBinding holds the layout as a public field, so the screen's own code can call setIcons whenever it likes. It is probably called again when the state behind a badge changes, which still has to be checked, but that is exactly the case where nearly everything stays the same. It runs on the main thread, since it touches views, so wasted work competes directly with drawing.

Take eight items, two with BadgeType.ReadPoint and one with BadgeType.Invite. The present lines build four views per tile plus three badges, so 35 views. Calling setIcons again with an equal list discards those 35 and builds 35 more, and sets nine images. Under the new lines the second call builds no view, sets no image and sets no text; it only cancels pending input on each tile's column, clears its pressed state and points the tile at its new item.

Now let the second list be the same except that the first item's badge goes from ReadPoint to null. Today that is again a full rebuild, now 34 views. With the new lines the first tile loses its 7dp dot and nothing else is built or loaded. That is the proportion I want: one changed badge costs one changed badge.

The way there is to separate building from filling. createIconView keeps the parts that are the same for every item, and bindIcon puts an item's image, caption and badge on a tile. The tile becomes a small private FrameLayout subclass, IconTile, which remembers its inner views and what it currently shows. I prefer that over finding the inner views by child position, which would break quietly as soon as somebody rearranged the column, and over a parallel list of holders, which could drift away from the real children.

A tempting shortcut is to compare the new collection with the previous one and return early when they are equal. That relies on how IconItem defines equality, which I would have to check, and it helps nothing when a single badge differs. Skipping a tile when it gets the same IconItem instance is also weak, because an item might be changed in place and passed again. Comparing the displayed values one by one avoids both problems.

For the image I keep the last resource id in the tile, because setImageResource resolves the drawable again even for an id it already has. The field starts at 0, and a fresh ImageView shows nothing, so the first bind with a real id always loads it. For the caption I compare against the text the TextView already holds, since setting text on a WRAP_CONTENT view can request a layout even when the string is identical.

The badge is different, because the two types are different views with different sizes and margins. Keeping both in every tile and toggling visibility would add views that most tiles never need. So replaceBadge runs only when the type changes, takes the old badge out and adds the new one. Any type other than ReadPoint and Invite, including null, leaves the tile without a badge, as the present if and else-if do. The badge is still added after the column, so it still draws on top.

The click listener needs care. At present the lambda captures the icon it was built for. If a tile is reused, that capture would go stale, and a tile showing one item would run another item's action. The listener is therefore set once and reads the tile's current item at tap time, so refilling a tile needs no new listener.

Reuse also brings a hazard that removal hides today. When a view is removed, Android cancels a touch in progress on it and drops a click already posted. With a surviving tile, a finger that went down on one item could lift after the refresh and trigger whatever item now occupies that position. bindIcon therefore cancels pending input on the column and clears its pressed state before it takes the new item. I do this on every bind, not just when the item differs, because that matches how a refresh treats a press today.

The length of the list can change in both directions. When the list is longer, getChildAt returns null past the end and a new tile is built and added at that index. When it is shorter, the surplus children are removed in one removeViews call, and an empty collection still empties the layout. A child that is not an IconTile, such as one placed there by other code, is pushed behind the inserted tiles and goes with the surplus, so setIcons still ends up owning every child. I fill a new tile before adding it, so the parent receives it complete.

The signature of setIcons stays, so callers have nothing to adapt. What they could notice is that child view instances persist across calls, and so focus can remain on a position where it was lost before. I consider that acceptable, arguably kinder to keyboard users. The comment at the top of the file says that setIcons replaces all children, which stops being true, so it has to describe the reuse instead.

A test should call setIcons twice with equal lists and check that each child is the same instance. It should then swap two items and check captions and that a click runs the action of the item now displayed. Moving one tile from ReadPoint to Invite to null should leave it with two, two and then one child. Growing, shrinking and emptying the list should give matching child counts, and a press begun before a refresh and released after it should run no action.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that turns IconItem entries into tappable icon tiles, each a 40dp image over a 12sp
- * caption with an optional badge, and runs the item's action on tap. setIcons replaces all
- * children with one tile per item, built by createIconView. onMeasure spreads four fixed-width
+ * caption with an optional badge, and runs the item's action on tap. setIcons shows one tile per
+ * item: tiles from an earlier call are refilled by bindIcon, which touches only what differs, and
+ * createIconView builds just the missing ones. onMeasure spreads four fixed-width
  * tiles across each row by computing the gap from the available width before the FlowLayout
  * measures. In the layout editor the constructor fills itself with a sample list so the preview
  * shows tiles.
@@ -9,6 +10,7 @@
 package com.gh.zqzs.view.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,23 +112,28 @@
         }
     }
 
-    private FrameLayout createIconView(IconItem icon) {
-        FrameLayout frameLayout = new FrameLayout(getContext());
+    /**
+     * Builds an empty tile with the parts every item shares; bindIcon fills in the rest.
+     */
+    private IconTile createIconView() {
+        IconTile tile = new IconTile(getContext());
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundResource(R.drawable.selector_clickable_background);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Tapping the whole column, not only the image, invokes the item's function object.
-        linearLayout.setOnClickListener(v -> icon.getAction().invoke());
+        // Tapping the whole column, not only the image, invokes the item's function object. The
+        // item is read at tap time, so a refilled tile runs the action of what it shows now.
+        linearLayout.setOnClickListener(v -> tile.item.getAction().invoke());
+        tile.column = linearLayout;
         ImageView iconView = new ImageView(getContext());
         iconView.setPadding(dp(6), dp(6), dp(6), dp(6));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setImageResource(icon.getIconRes());
+        tile.iconView = iconView;
         linearLayout.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         TextView textView = new TextView(getContext());
-        textView.setText(icon.getTitle());
+        tile.textView = textView;
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222426));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER);
@@ -135,10 +142,45 @@
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(linearLayout, layoutParams);
-
-        // add badge
-        if (icon.getBadge() == BadgeType.ReadPoint) {
+        tile.addView(linearLayout, layoutParams);
+
+        return tile;
+    }
+
+    /**
+     * Makes the tile show the given item. Image, caption and badge are touched only where they
+     * differ from what the tile already shows, so an unchanged item costs no loading or layout.
+     */
+    private void bindIcon(IconTile tile, IconItem icon) {
+        // A press that began before the refresh must not run the action of the item shown after it.
+        tile.column.cancelPendingInputEvents();
+        tile.column.setPressed(false);
+        tile.item = icon;
+
+        int iconRes = icon.getIconRes();
+        if (tile.iconRes != iconRes) {
+            tile.iconRes = iconRes;
+            tile.iconView.setImageResource(iconRes);
+        }
+
+        CharSequence title = icon.getTitle();
+        if (!TextUtils.equals(tile.textView.getText(), title)) {
+            tile.textView.setText(title);
+        }
+
+        if (tile.badgeType != icon.getBadge()) {
+            replaceBadge(tile, icon.getBadge());
+        }
+    }
+
+    private void replaceBadge(IconTile tile, BadgeType badgeType) {
+        if (tile.badgeView != null) {
+            tile.removeView(tile.badgeView);
+            tile.badgeView = null;
+        }
+        tile.badgeType = badgeType;
+
+        if (badgeType == BadgeType.ReadPoint) {
             View badge = new View(getContext());
             badge.setBackgroundResource(R.drawable.oval_hint_red_bg);
             FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(dp(7), dp(7));
@@ -146,17 +188,17 @@
             // than the tile border.
             badgeLp.setMarginEnd(dp(12));
             badgeLp.gravity = Gravity.TOP | Gravity.END;
-            frameLayout.addView(badge, badgeLp);
-        } else if (icon.getBadge() == BadgeType.Invite) {
+            tile.addView(badge, badgeLp);
+            tile.badgeView = badge;
+        } else if (badgeType == BadgeType.Invite) {
             ImageView badge = new ImageView(getContext());
             badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
             badge.setImageResource(R.drawable.ic_earn_money);
             FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(dp(34), dp(12));
             badgeLp.gravity = Gravity.TOP | Gravity.END;
-            frameLayout.addView(badge, badgeLp);
-        }
-
-        return frameLayout;
+            tile.addView(badge, badgeLp);
+            tile.badgeView = badge;
+        }
     }
 
     /**
@@ -186,11 +228,44 @@
     }
 
     public final void setIcons(Collection<IconItem> list) {
-        // Clearing first makes each call replace the tiles instead of appending; an empty
-        // collection leaves the layout empty.
-        removeAllViews();
+        // Each call replaces what is shown instead of appending: existing tiles are refilled in
+        // order, and an empty collection leaves the layout empty.
+        int index = 0;
         for (IconItem icon : list) {
-            addView(createIconView(icon));
+            View child = getChildAt(index);
+            if (child instanceof IconTile) {
+                bindIcon((IconTile) child, icon);
+            } else {
+                // Inserting at index pushes any child that is not a tile behind the tiles, where
+                // it is removed with the surplus below.
+                IconTile tile = createIconView();
+                bindIcon(tile, icon);
+                addView(tile, index);
+            }
+            index++;
+        }
+        int surplus = getChildCount() - index;
+        if (surplus > 0) {
+            removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * One tile together with its inner views and the values it currently shows.
+     */
+    private static final class IconTile extends FrameLayout {
+
+        private LinearLayout column;
+        private ImageView iconView;
+        private TextView textView;
+        private View badgeView;
+
+        private IconItem item;
+        private int iconRes;
+        private BadgeType badgeType;
+
+        private IconTile(Context context) {
+            super(context);
         }
     }
 }
